The steps that bind and discard the unused inherited socket are written out separately in all three constructors of LdapSecureServerSocket, but only the first explains them. Anyone changing one copy can easily miss the others. That setup should exist once, with its explanation beside it. Callers must notice nothing: same constructor signatures, same order of socket operations, same exceptions.

Every constructor here opens with super(0) followed by super.close(), and only then asks the default SecureServerSocketFactory for the real socket. The first two statements exist only because the superclass wants a port: it gets an ephemeral one, which is released at once. The pair stands in three places, while the comment explaining it sits on the port-only constructor. Someone reading the backlog or address variant meets an odd bind-and-close with no reason given, and someone altering the pair has to remember all three.

I want the pair in one private constructor without arguments, carrying the explanation, with each of the three existing constructors starting with this(). What remains in each is the one thing that really differs, namely which createServerSocket overload it calls. The new constructor is private, so the package gains no way to build an object whose Socket field is never set. LdapSecureServerSocketFactory creates instances with a port, with a port and backlog, and with a port, backlog and address; those three signatures stay as they are, so its calls still resolve to the same constructors.

The obvious alternative is a shared constructor that receives the finished SecureServerSocket. I reject it because constructor arguments are evaluated before the superclass constructor runs, so the real socket would be opened ahead of the throwaway bind. If that bind then failed, the real socket would be left open with nobody holding it. Chaining the shorter constructors to the longest one is no better: the port-only form passes no backlog, so I would have to pick a default that the code does not state, and it would go through a different factory overload than it does today.

With this() the sequence is unchanged. For port 636, the present lines bind port 0, close that socket and call createServerSocket(636); the new lines do the same three things in the same order. For port 636 with backlog 10, the last step is createServerSocket(636, 10) both before and after. Failures match too: an IOException from the throwaway bind leaves the constructor before the factory is asked for anything, and one from createServerSocket arrives after the ephemeral port has been released. All three constructors already declare IOException, so nothing changes for whoever catches it.

The comment at the top of the file says that each constructor gets the real socket from the default factory. That would be false for the private one, so the sentence has to be narrowed to the constructors that take a port. A test should pin down that each of the three forms yields a socket whose getLocalPort returns the requested port, and that constructing on a port already in use still throws an IOException. Both need a working secure socket provider, so I probably have to check that one is configured where the tests run. There is no new behaviour to cover, only the existing one to hold still.

@@ -1,9 +1,10 @@
 /*
  * Presents a Novell SecureServerSocket as a javax.net.ssl SSLServerSocket, so code that expects
- * the JSSE type can accept connections through it. Each constructor gets the real socket from the
- * default SecureServerSocketFactory, and every socket operation is forwarded to that socket. The
- * SSL settings are fixed: a single cipher suite from LdapSecureSocket, no client authentication
- * and server mode. Setters that would change these throw IllegalArgumentException.
+ * the JSSE type can accept connections through it. Each constructor that takes a port gets the
+ * real socket from the default SecureServerSocketFactory, and every socket operation is forwarded
+ * to that socket. The SSL settings are fixed: a single cipher suite from LdapSecureSocket, no
+ * client authentication and server mode. Setters that would change these throw
+ * IllegalArgumentException.
  */
 package com.novell.service.ndssdk.jndi.ldap.ssl;
 
@@ -25,20 +26,25 @@
     private SecureServerSocket Socket;
 
     /**
-     * The superclass constructor binds an ephemeral port, which is closed at once and leaves the
+     * Common first step of the other constructors, which set the wrapped socket afterwards. The
+     * superclass constructor binds an ephemeral port, which is closed at once and leaves the
      * inherited socket unused; the wrapped socket owns the requested port.
      */
-    LdapSecureServerSocket (int port) throws IOException
+    private LdapSecureServerSocket () throws IOException
     {
         super(0);
         super.close();
+    }
+
+    LdapSecureServerSocket (int port) throws IOException
+    {
+        this();
         Socket= SecureServerSocketFactory.getDefault().createServerSocket(port);
     }
 
     LdapSecureServerSocket (int port, int backlog) throws IOException
     {
-        super(0);
-        super.close();
+        this();
         Socket= SecureServerSocketFactory
                 .getDefault().createServerSocket(port, backlog);
     }
@@ -46,8 +52,7 @@
     LdapSecureServerSocket (int port, int backlog, InetAddress address)
     throws IOException
     {
-        super(0);
-        super.close();
+        this();
         Socket= SecureServerSocketFactory
                 .getDefault().createServerSocket(port, backlog, address);
     }
